The storyboard adapter works out which row a handler belongs to in two different ways. The text watcher looks the row up from its holder each time it fires. The split-on-Enter handler uses the position and item captured when the row was last bound, and the focus handler is passed a position it never uses. Selection upkeep after a row is removed is also split between `mergeItems` and `deleteItem`, each with its own special cases.

I want each handler to look up its row at the moment it fires, and every removal to update the selection through one shared rule. As part of this, `mergeItems` between rows that are not neighbours should leave the selection on the merged row.

The adapter asks "which row is this" in more than one place. In the focus handler's text watcher, `afterTextChanged` subtracts `getHeaderLayoutCount()` from `holder.getAdapterPosition()`. It then checks the result against `getData().size()` and writes into that item. A comment there explains that the lookup happens on each edit so that rows inserted or removed above do not send the text to the wrong item.

The editor-action handler does not work that way. Its listener is created in `convert`, and the lambda captures that bind's `position` and `item`. `onEditorAction` then splits and notifies using those captured values.

`onEditFocusChange` also receives a `position` argument that its body never reads. So the file has one correct lookup, one stale capture, and one parameter that does nothing.

The captured values are only right until the next structural change has been rebound. After a split, `notifyItemRangeChanged(position, ...)` rebinds the rows from the split point down. Merges and deletes go through the library's `remove`, which probably refreshes the rows below as well. Between the notification and the actual rebind, though, a holder can still fire its listener with the old values.

I do not want to argue case by case when that window is safe. The watcher already shows the better pattern. The simpler design is for every handler to use it: capture only the holder, and resolve the data index when the event arrives.

So I pull the watcher's arithmetic into one private lookup that takes the holder. It returns the data index when it falls inside the data list and -1 otherwise. `getAdapterPosition()` reports -1 for an unbound holder, and subtracting the header count keeps that value negative, so that case falls out as -1 too.

The watcher calls the lookup and drops the edit on -1, which is what its bounds check did before. `onEditorAction` loses its `item` and `position` parameters. It resolves both from the holder and, on -1, still returns true, so the Done key or Enter is consumed just as every matching action is today.

I update the comment inside that method, which says true is returned either way, to cover the no-row case. `onEditFocusChange` loses the unused parameter. The lambdas in `convert` shrink to forwarding calls, and the comment above them, which says they capture this bind's position and item, is rewritten because that is no longer true.

I considered a different route: keep capturing at bind time, and force a full rebind after every structural change so the captures stay fresh. That would widen the notification in `mergeItems` and `deleteItem` and rebind rows that did not change. It would also still leave two ways of answering the same question. Resolving at event time removes the question instead.

I also considered moving listener registration out of `convert` to holder creation, since the listeners would no longer depend on the bind. That is a reasonable next step, but it depends on a library hook this file does not use yet. Setting the listeners on every bind is harmless, so I leave it.

The second duplication is selection bookkeeping on removal. `deleteItem` calls `super.remove` and then `adjustSelectionAfterRemove`. `mergeItems` calls `remove`, then branches: if the selected row was `from`, it sets the selection to `to` only when `to < from`, and otherwise leaves it at `from`; if not, it falls back to the same adjust helper.

All of this is one rule: removing a row shifts a selection below it up by one, and if the selected row itself is removed, the selection goes to a caller-chosen index. I fold the removal and the rule into one private helper that takes the index to remove and that caller-chosen selection. `deleteItem` passes -1. `mergeItems` passes the merged row's index after the removal, which is `to` when `to < from` and `to - 1` otherwise. The class does not override `remove`, so replacing `super.remove` with `remove` changes nothing.

For the neighbouring merges that `moveUp` and `moveDown` make, the results are the same as now. With ["A", "B"] and row 0 selected, `moveDown(0)` merges 0 into 1. That leaves ["BA"], and the new formula gives `to - 1 = 0`, matching the current "no change". `moveUp(1)` with row 1 selected gives `to = 0`, as before. When the target row is the one selected and it lies below `from`, both old and new code decrement the selection by one.

The difference appears only for a non-neighbouring merge through the public `mergeItems`. Take ["A", "B", "C"] with row 0 selected and `mergeItems(0, 2)`. Row 2 becomes "CA", and removing row 0 leaves ["B", "CA"]. Today the selection stays at 0 and points at "B". With the new rule it becomes 1, on "CA", which is where the comment "a selected from follows its text into the merged row" says it should be. The activity only reaches `mergeItems` through `moveUp` and `moveDown`, so it sees no change.

Edge cases: a split on an unbound holder now does nothing instead of writing into a possibly stale item. With the cursor at the end, the split is still a no-op. `deleteItem`'s guards and toasts come before the removal and stay as they are. The examples in the old Javadoc (selected 3: removing 1 gives 2, removing 3 gives -1, removing 5 leaves 3) carry over to the new helper when -1 is passed.

A test should pin down `moveUp` and `moveDown` selection results on two- and three-row lists, the non-neighbouring `mergeItems` case above, and `deleteItem` around the selection. It should also check that typing after a row above has been deleted updates the right item.

@@ -66,13 +66,25 @@
         return false;
     }
 
+    /**
+     * Returns the data index of the row the holder shows now, or -1 while it shows no row of the
+     * data list. The header count is subtracted from the holder's adapter position.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return pos >= 0 && pos < getData().size() ? pos : -1;
+    }
+
     // Splits the item at the cursor and inserts the rest as a new item below
-    private boolean onEditorAction(ViewHolder holder, StoryboardBean item, int position, TextView v, int action, KeyEvent keyEvent) {
+    private boolean onEditorAction(ViewHolder holder, TextView v, int action, KeyEvent keyEvent) {
         // Runs on the Done action or an Enter key press. Example: text "abcdef" with the cursor
         // after "ab" leaves "ab" here and inserts a copy holding "cdef" at position + 1. With the
-        // cursor at the end nothing changes. True is returned either way, so the action is
-        // consumed here.
+        // cursor at the end, or while the holder shows no row, nothing changes. True is returned
+        // in every such case, so the action is consumed here.
         if (action == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            int position = getDataPosition(holder);
+            if (position == -1) return true;
+            StoryboardBean item = getItem(position);
             Editable editable = holder.etContent.getText();
             int cursor = Selection.getSelectionEnd(editable);
             if (cursor < editable.length()) {
@@ -91,7 +103,7 @@
         return false;
     }
 
-    private void onEditFocusChange(ViewHolder holder, int position, View v, boolean hasFocus) {
+    private void onEditFocusChange(ViewHolder holder, View v, boolean hasFocus) {
         // The current watcher is kept in the view tag so it can be detached before another is
         // added; otherwise a recycled edit box would pile up watchers.
         TextWatcher oldTextWather = (TextWatcher) holder.etContent.getTag(R.id.text_watcher_tag);
@@ -117,10 +129,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Subtracts the header count to turn the holder's adapter position into a data
-                    // index. Edits made while that index is outside the data list are dropped.
-                    int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-                    if (pos >= 0 && pos < getData().size()) {
+                    // Edits made while the holder shows no row of the data list are dropped.
+                    int pos = getDataPosition(holder);
+                    if (pos != -1) {
                         getItem(pos).setScreenWords(s.toString());
                     }
                 }
@@ -165,14 +176,12 @@
             holder.ivDel.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind because holders are recycled between rows; the
-        // lambdas capture this bind's position and item.
+        // Listeners are set again on every bind because holders are recycled between rows; they
+        // capture only the holder and look up the row it shows when they fire.
         holder.itemLl.setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
         holder.etContent.setOnTouchListener((v, event) -> onEditTouch(holder, v, event));
-        holder.etContent.setOnFocusChangeListener((v, hasFocus) -> {
-            onEditFocusChange(holder, position, v, hasFocus);
-        });
-        holder.etContent.setOnEditorActionListener((v, action, keyEvent) -> onEditorAction(holder, item, position, v, action, keyEvent));
+        holder.etContent.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChange(holder, v, hasFocus));
+        holder.etContent.setOnEditorActionListener((v, action, keyEvent) -> onEditorAction(holder, v, action, keyEvent));
     }
 
     public void moveDown(int i) {
@@ -189,15 +198,9 @@
             // ["BA"], and moveUp(1) on the same list leaves ["AB"].
             getItem(to).setScreenWords(getItem(to).getScreenWords() + getItem(from).getScreenWords());
             notifyItemChanged(to);
-            remove(from);
-            // A selected "from" follows its text into the merged row.
-            if (selectedPosition == from) {
-                // When the target is the next row, as in moveDown, removing from shifts the merged
-                // row into index from, so the selection needs no change.
-                if (to < from) selectedPosition = to;
-            } else {
-                adjustSelectionAfterRemove(from);
-            }
+            // A selected "from" follows its text into the merged row. A target below "from" moves
+            // up one when "from" is removed, so moveDown leaves the merged row at index from.
+            removeRow(from, to < from ? to : to - 1);
         }
     }
 
@@ -222,18 +225,20 @@
             showToast("请选择删除项");
             return;
         }
-        super.remove(deletePosition);
-        adjustSelectionAfterRemove(deletePosition);
-    }
-
-    /**
-     * Clears the selection if its row was removed, and moves it up one if the removed row was
-     * above it. Example: selected 3 and removed 1 gives 2; removed 3 gives -1; removed 5 leaves 3.
-     */
-    private void adjustSelectionAfterRemove(int removed) {
-        if (selectedPosition == removed) {
-            selectedPosition = -1;
-        } else if (selectedPosition > removed) {
+        removeRow(deletePosition, -1);
+    }
+
+    /**
+     * Removes the row at index and keeps selectedPosition on the row it pointed at. A removed row
+     * above the selection moves it up one; removing the selected row itself sets it to
+     * selectionIfRemoved, where -1 clears it. Example with selected 3 and selectionIfRemoved -1:
+     * removing 1 gives 2, removing 3 gives -1, removing 5 leaves 3.
+     */
+    private void removeRow(int index, int selectionIfRemoved) {
+        remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = selectionIfRemoved;
+        } else if (selectedPosition > index) {
             selectedPosition--;
         }
     }
